Drawing the feather icon in erase mode should cut out exactly the shape that a normal draw fills. Today the outline stroke, which is fully transparent and leaves no mark in a normal draw, is also switched to clearing, so the hole comes out slightly larger than the icon. Erased and drawn feathers should match in outline, and normal drawing should look as it does now.

When `eraseMode` is true, `draw` puts `clearXfermode` on both `fillPaint` and `strokePaint` and then hands both to the same drawing call. The stroke colour is `Color.argb(m, 0, 0, 0)` with `m` at 0, so the stroke is meant to be invisible. That holds for ordinary blending, where a source with alpha 0 leaves the destination alone. It does not hold for clearing. Judging by its name, `clearXfermode` is probably the PorterDuff clear mode, which zeroes the destination wherever the geometry covers it and ignores the paint's alpha. The invisible stroke therefore becomes a working eraser. A stroke straddles its path, so its inner half falls on area the fill clears anyway, while its outer half cuts a rim outside the icon.

Take an opaque pixel, alpha 255, just outside the outline but under the outer half of the stroke. In a normal draw the transparent stroke leaves it at 255. In an erasing draw today it drops to 0. Under the new lines only the fill is drawn when erasing, so that pixel stays at 255. A pixel well inside the feather goes to 0 both before and after, so the cut-out itself is kept and only the rim goes away.

The smallest remedy would be to leave the mode off `strokePaint` and keep the shared call. That works while the stroke is transparent, but the erase result would still rest on a stroke colour chosen for normal drawing: give the outline a visible colour one day and erasing would paint a line around the hole. I prefer to say directly that erasing concerns the fill alone, so the erase branch sets the mode on `fillPaint` and calls `canvas.drawPath` with it. The normal branch keeps the existing call with the same arguments, so ordinary drawing does not change. The path is already transformed by `matrix` before the branch, so both cases use identical geometry.

There is a second benefit. The paints are shared static objects, and the existing comment only promises that the mode is cleared from `fillPaint`. Whether the paint setup also clears it from `strokePaint` still has to be checked; if it does not, a normal draw following an erasing one would cut a thin outline into its background. With the new lines `draw` never puts the mode on the stroke paint, so the question no longer matters here. The comment at the top says the path is drawn with both paints, which becomes untrue for erasing, so it needs correcting, and the note beside the transparent colour should warn about clearing.

A test should erase the icon from an opaque bitmap, draw it normally on an empty one of the same size, and check that the cleared pixels match the filled ones, with a small tolerance for edge smoothing. A second case should erase and then draw normally on a fresh opaque bitmap, and check that no pixel loses its opacity. `VectorIcon` creates this class with a plain no-argument constructor, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Draws one feather or leaf outline in a 512 by 512 design box, scaled evenly to fit the given
  * area. draw computes scale, resets the shared static paints, moves the canvas using the scaled
- * icon size, then scales the path with the matrix and draws it with both paints. Every instance
- * and call shares the static fields. setPaintOptions reads scale for option 1, so scale is set
- * before the first call.
+ * icon size, then scales the path with the matrix. A normal draw uses both paints, and the
+ * transparent stroke leaves no mark. An erasing draw uses the fill paint alone, so it clears the
+ * same area that a normal draw fills. Every instance and call shares the static fields.
+ * setPaintOptions reads scale for option 1, so scale is set before the first call.
  */
 package app.icons;
 
@@ -95,7 +96,8 @@
         {
             final int m = 0;
 
-            // m is 0, which makes the stroke color fully transparent.
+            // m is 0, which makes the stroke color fully transparent. That hides the stroke only in
+            // normal blending. Clearing ignores alpha, so this paint must never get clearXfermode.
             strokePaint.setColor(Color.argb(m, 0, 0, 0));
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -131,9 +133,16 @@
                 // path was reset above.
                 path.transform(matrix);
 
-                // Paint.reset in the next setPaintOptions call clears the xfermode from fillPaint.
-                if (eraseMode) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
-                androidx.compose.ui.platform.z_2.f(canvas, path, FeatherIconPainter.fillPaint, path, strokePaint);
+                if (eraseMode) {
+                    // Only the fill is cut out. A clearing stroke would also remove a rim outside
+                    // the outline, although its color is transparent.
+                    // Paint.reset in the next setPaintOptions call clears the xfermode from
+                    // fillPaint.
+                    fillPaint.setXfermode(clearXfermode);
+                    canvas.drawPath(path, fillPaint);
+                } else {
+                    androidx.compose.ui.platform.z_2.f(canvas, path, FeatherIconPainter.fillPaint, path, strokePaint);
+                }
             }
 
             // Sets a transparent stroke, butt cap, miter join and a miter limit of 4 * scale.
